The lossy negotiation config can list the appids we support, but it takes no account of what the other side offers. Let callers get just the appids both sides support, in our own order, so they need not compare the lists themselves. The existing full list must stay as it is.

The class turns its yes/no flags into one flat appid list, and getSupportedAppids takes no argument, so the result describes only our side. Negotiation also needs the other half: given what a peer offers, which of our appids remain usable. Today a caller has to take the full list and filter it by hand, and it is easy to walk the peer's list instead of ours and end up with the peer's ordering.

I want a separate method that accepts the peer's appids and returns the overlap. Rebuilding the overlap from the individual flags would repeat the family and cipher rules, so I iterate over getSupportedAppids and keep each entry the peer also has. Walking our list keeps the documented family order, OAP, TEP, TRP, CCM. I prefer returning every match to picking a single winner: which common appid to use is a policy choice, and this class only records what is enabled. Giving getSupportedAppids a parameter would break anything that already calls it, so it keeps its signature.

Take OAP and TRP on with only AES. The full list is [OAPv1, TRPv1], whatever the peer offers. If the peer offers [CCMv1, TRPv1], the new method gives [TRPv1]; if it offers [TRPv1, OAPv1], the result is [OAPv1, TRPv1], in our order. An empty peer list, or one holding only CCMv1, gives an empty list. A peer that repeats TRPv1 does not make it appear twice, because the loop runs over our entries. A TEP, TRP or CCM flag with no cipher flag contributes nothing to the full list, so it contributes nothing to the overlap either.

The parameter is a list of Short, matching the element type of our own list, so contains compares like with like. The peer's list is only read. The description at the top of the file should mention the new method beside getSupportedAppids. A test should pin down the ordering case, the case with nothing in common, and that the peer's list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds an immutable set of yes/no choices for lossy negotiation, with no Desire levels and no
  * send/receive split, and turns them into one flat appid list. Each with method copies the
  * instance with one flag changed. getSupportedAppids combines the family flags with the cipher
- * flags. isSecurityRequired reports whether TEP or CCM is on together with at least one cipher.
+ * flags, and getCommonAppids narrows that list to what a peer also offers. isSecurityRequired
+ * reports whether TEP or CCM is on together with at least one cipher.
  */
 package com.valvotia.dof.core.negotiation;
 
@@ -156,6 +157,23 @@
     }
     
     /**
+     * Keeps the appids from getSupportedAppids that also appear in peerAppids, in the order of
+     * getSupportedAppids. For example, if that list is [OAPv1, TRPv1], a peer offering
+     * [CCMv1, TRPv1] gives [TRPv1]. With nothing in common the result is empty.
+     */
+    public List<Short> getCommonAppids(List<Short> peerAppids) {
+        List<Short> toReturn = new ArrayList<>();
+        
+        for (Short appid : getSupportedAppids()) {
+            if (peerAppids.contains(appid)) {
+                toReturn.add(appid);
+            }
+        }
+        
+        return toReturn;
+    }
+    
+    /**
      * Appends appids family by family in the order OAP, TEP, TRP, CCM, and within each cipher
      * family in the order AES, Twofish, SMS4. For example, OAP and TRP on with only AES gives
      * [OAPv1, TRPv1]. A family flag with no cipher flag contributes nothing.
